When a load result is still marked as loading but already carries an announcement response, that response is thrown away: the props stay as they were and the screen state goes to loading. Users wait for content the app already holds. We want such a response shown straight away, with the state reporting success, while the rest of the load goes on. Loading results without a response must still report loading. Failed loads must still report an error, even when a response came with them. A finished load must behave as it does now.

The handler receives one LoadResult per emission and looks at its status first. If the switch map gives 1 for that status, it sets announcementsState to LoadingState and does nothing else. Only in the other branch does it read state.data, convert a non-null response into AnnouncementProps and write it to propsState. So whether a response gets used depends on the status, although the result holds the data in the same field either way.

That is the cause of the gap. LoadResult has room for a status and data together, and the error path already relies on this: an ERROR result with a response updates propsState before ErrorState is set. The loading path is the only one that never looks at the data. A source that hands over a stored copy while it fetches a fresh one would naturally emit a loading result with data. Whether the current source does so still has to be checked, but the handler should not be the place where such a response is lost.

I want two questions separated that the present branch mixes together: is there something to publish, and which state should be announced. Publishing depends only on the response being non-null, so it can happen ahead of the state choice for every status. The state choice then needs one refinement: LoadingState applies when the status is loading and no response came along. Everything else goes to the existing choice between ErrorState and SuccessState, which needs no new branch.

A smaller alternative is to publish the props while loading and leave LoadingState in place. I decide against it because a screen that swaps its content for a progress indicator on LoadingState would probably still hide the announcements, and the wait would be just as long. The opposite extreme, holding back LoadingState whenever announcements were shown earlier, would mean inspecting the current value of the flows and guessing whether it belongs to this load. Deciding from the emitted result alone keeps the handler free of such history.

Take a loading result with a response R while propsState holds older props P. Today propsState stays at P and announcementsState becomes LoadingState. With the new rule propsState receives the props built from R using includeDetails, and announcementsState becomes SuccessState. Now take a loading result whose data is null: today it gives LoadingState with P untouched, and it gives exactly the same afterwards, because there is nothing to publish and the response is still awaited.

Errors deserve care, since it is tempting to treat any result with data as a success. I leave that alone: ERROR with a response publishes the props and then sets ErrorState, as it does now, so a failed refresh is not hidden. If a loading result with R is followed by ERROR with null data, the state ends at ErrorState and the props from R stay in propsState. Today the same sequence would leave P there. A finished load with null data also keeps its current outcome, the previous props with SuccessState.

Order matters in two spots. Props must be written before announcementsState changes, so that an observer reacting to SuccessState finds the matching props; the loading case now needs that guarantee as well. I also evaluate the loading test before publishing anything, so a result with a null status still fails at the ordinal call before propsState is touched. One thing does widen: the cast to AnnouncementResponse now runs for loading results too. The data is probably of the same type there, as the other statuses already assume, but it is worth confirming at the source.

The visible consequence is that SuccessState no longer implies that the load has finished. Anything that uses LoadingState as a sign of background activity loses that sign for loading results that carry data. I accept this, because the three states here have no value for showing content and loading at once, and inventing one would oblige every observer of the state to learn about it. The class comment and the comments at the state choice have to spell out the new meaning.

Tests should cover the status and data combinations: loading with and without a response, ERROR with and without one, and a finished load with and without one. Each should check both flows. The loading case with data should also pin that includeDetails reaches the conversion for true and false, and that propsState is already updated when SuccessState is observed. A sequence of loading with one response followed by success with another should end with the second response's props.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that turns each emitted LoadResult into view model state, possibly converting
  * its response into AnnouncementProps for propsState, then setting announcementsState to
- * LoadingState, ErrorState or SuccessState. create copies viewModel and includeDetails into a
- * fresh instance per emission and stores the value in status.
+ * LoadingState, ErrorState or SuccessState. A loading result that already carries a response is
+ * shown like a loaded one, so LoadingState means that the result carries none. create copies
+ * viewModel and includeDetails into a fresh instance per emission and stores the value in status.
  */
 package announcement;
 
@@ -33,23 +34,19 @@
     // A null emission throws NullPointerException when status is read on the next line.
     LoadResult state = (LoadResult) this.status;
     LoadState loadState = state.status;
-    // The map has one slot per LoadState constant, so any ordinal is in range. Only slot 2 can
-    // hold 1, so only that status takes this branch, which leaves propsState as it was.
-    if (AnnouncementStatusMapping.LOAD_STATE_SWITCH_MAP[loadState.ordinal()] == 1) {
+    AnnouncementResponse announcementResponse = (AnnouncementResponse) state.data;
+    boolean awaitingResponse = isAwaitingResponse(loadState, announcementResponse);
+    // Whatever the status is, propsState is set before announcementsState changes. Null data
+    // keeps the previous props.
+    if (announcementResponse != null) {
+      publishProps(announcementResponse);
+    }
+    if (awaitingResponse) {
       viewModel.announcementsState
       .setValue(LoadingState.INSTANCE);
     } else {
-      AnnouncementResponse announcementResponse = (AnnouncementResponse) state.data;
-      // Null data keeps the previous props. Otherwise includeDetails is passed on to
-      // toAnnouncementProps, and propsState is set before announcementsState changes.
-      if (announcementResponse != null) {
-        AnnouncementProps announcementProps = ShareMappingKt.toAnnouncementProps(announcementResponse,
-            this.includeDetails);
-        kotlinx.coroutines.flow.MutableStateFlow propsState = viewModel.propsState;
-        propsState.setValue(announcementProps);
-      }
-      // ERROR gives ErrorState, and any other status reaching here, even with null data, gives
-      // SuccessState.
+      // ERROR gives ErrorState, even when data came with it. Any other status reaching here gives
+      // SuccessState: a finished load, even with null data, or a loading one that carries data.
       if (loadState == LoadState.ERROR) {
         viewModel.announcementsState
         .setValue(ErrorState.INSTANCE);
@@ -59,6 +56,23 @@
       }
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Converts the response, passing includeDetails on to toAnnouncementProps, and stores the
+  // result in propsState.
+  private void publishProps(AnnouncementResponse announcementResponse) {
+    AnnouncementProps announcementProps = ShareMappingKt.toAnnouncementProps(announcementResponse,
+        this.includeDetails);
+    kotlinx.coroutines.flow.MutableStateFlow propsState = viewModel.propsState;
+    propsState.setValue(announcementProps);
+  }
+
+  // True only for a loading result without a response. The map has one slot per LoadState
+  // constant, so any ordinal is in range. Only slot 2 can hold 1, so only that status is loading.
+  private static boolean isAwaitingResponse(LoadState loadState,
+      AnnouncementResponse announcementResponse) {
+    boolean loading = AnnouncementStatusMapping.LOAD_STATE_SWITCH_MAP[loadState.ordinal()] == 1;
+    return loading && announcementResponse == null;
   }
 
   @Override
